A layout's link to a card template cannot be removed. The class checks an "invalidated" flag before persisting, but nothing in it ever sets that flag. A link that should be gone keeps its row, can still be persisted, and keeps invalidating the layout whenever the card template's width or height changes. Callers need one call that unlinks the pair and stops both effects.

Today the join row has two lifecycle steps: postConstruct subscribes `_cardTemplateChangeHandler` to the card template's change signal, and persist writes the row once, guarded by `_persisted` and `_unpersisted`. `_unpersisted` is read in persist under the comment "Don't persist if we've been invalidated", but this class never sets it. The handler ignores it completely. So once a layout and card template are linked, the link is permanent for the life of the object. Every width or height entry in a batch calls `getLayout().invalidate()`, even if the caller considers the template detached.

I will add a public unpersist method next to persist. It sets `_unpersisted`. If `_persisted` says the row was written, it deletes the row through `getDao().delete(this)` inside `synchronized(DATABASE_LOCK)`, the same lock persist uses around `createOrUpdate`. It holds `_writeLock` rather than the read lock, because persist does its write while holding `_readLock`. Taking the write lock makes unpersist wait for any in-flight persist. By then `_persisted` is settled: true after a successful write, or reset to false after a failed one. If the delete throws, I clear `_unpersisted` again and rethrow. The row still exists in that case, so the object should stay a live link, much as persist clears `_persisted` on failure. A second unpersist call returns early through `getAndSet`.

For the change signal, I could detach the handler from `getChangedSignal()`. However, this file only ever adds to that signal. Reaching the card template could also trigger the lazy load query for rows read from the database. A flag check at the top of `onDispatch` is cheaper and enough: once `_unpersisted` is set, the handler returns before looping, so `invalidate` is never reached. I also considered resetting `_persisted` to false as the unlink signal, but that would make the next persist re-create the row, which is the opposite of what is wanted.

Some examples. Take a link built with the two-argument constructor, persisted, and given id 7. Today, a later batch with a "width" change invalidates its layout, and nothing can take row 7 out. With the change, unpersist deletes row 7, and the same batch dispatches to a handler that returns at once. Now take a link unpersisted before it was ever persisted. `_persisted` is false, so no delete query runs. A later persist evaluates `!_persisted.getAndSet(true)` as true but `!_unpersisted.get()` as false, so it writes nothing, which the existing comment on persist already describes. The handler's doc comment and the file header both say a size change invalidates the layout and persist writes the row, so both need to mention the removed case.

A test should cover four cases. After persist and unpersist, the row is gone and a repeated persist does not bring it back. A width or height change after unpersist leaves the layout valid. A failing delete leaves `_unpersisted` false, so the handler still fires. Calling unpersist twice issues only one delete.

@@ -2,9 +2,9 @@
  * Stores a join row linking one Layout to one CardTemplate, with the pair unique in the table.
  * Both references are loaded lazily from their own tables on first access, unless the constructor
  * received full objects. After postConstruct subscribes to the card template's change signal, a
- * width or height change invalidates the linked layout. persist writes the row once and skips
- * later calls unless a write failed, using the same _persisted and _unpersisted flags as
- * CollectionElement.
+ * width or height change invalidates the linked layout until unpersist removes the link. persist
+ * writes the row once and skips later calls unless a write failed, using the same _persisted and
+ * _unpersisted flags as CollectionElement. unpersist deletes a written row and blocks later writes.
  */
 package com.adobe.ayv.model.joins;
 
@@ -125,12 +125,17 @@
     }
 
     /**
-     * Every width or height entry in a change batch invalidates the layout. A batch holding both a
-     * width and a height change therefore calls invalidate twice.
+     * Every width or height entry in a change batch invalidates the layout, unless this link has
+     * been removed with unpersist. A batch holding both a width and a height change therefore calls
+     * invalidate twice.
      */
     private Signal.Handler<List<PropertyChange<CardTemplate>>> _cardTemplateChangeHandler = new Signal.Handler<List<PropertyChange<CardTemplate>>>() {
         @Override
         public void onDispatch(List<PropertyChange<CardTemplate>> data) {
+            // A removed link no longer ties the card template's size to the layout.
+            if (_unpersisted.get()) {
+                return;
+            }
             for(PropertyChange<CardTemplate> change : data) {
                 if(change.getPropertyName().equals("width") || change.getPropertyName().equals("height")) {
                     getLayout().invalidate();
@@ -185,4 +190,30 @@
             _readLock.unlock();
         }
     }
+
+    /**
+     * Removes the link: sets _unpersisted so later persist() calls and card template changes are
+     * ignored, and deletes the row if it was written. The write lock waits for any persist() in
+     * progress. A failed delete clears _unpersisted again so the link stays live.
+     */
+    public void unpersist() throws SQLException {
+        _writeLock.lock();
+        try {
+            if (_unpersisted.getAndSet(true)) {
+                return;
+            }
+            if (_persisted.get()) {
+                try {
+                    synchronized(DATABASE_LOCK) {
+                        getDao().delete(this);
+                    }
+                } catch (SQLException e) {
+                    _unpersisted.set(false);
+                    throw e;
+                }
+            }
+        } finally {
+            _writeLock.unlock();
+        }
+    }
 }
